In timed mode, the splash starts no countdown while a video's length is still unknown. If that length never arrives and no error is reported either, nothing in this flow ends the splash, so a stalled video can hold the user at launch. The wait should be limited: the splash should end by itself, while ads of known length keep their full time.

In timed mode, the skip view gets its countdown during setup only when `hasZeroDurationAd` is false. When it is true, setup passes no duration to `tvSkip` and does not schedule its reveal; both are left to `onAdReady`, which adds `realDuration` to `remainingTime` and then starts the countdown. That works as long as every stalled video eventually reports either a length or an error. If it reports neither, no countdown exists whose end could finish the splash. `ExoSplashFragment` may have a loading limit of its own, which still has to be checked, but this flow should not depend on one.

I want the branch that skips the countdown to start a limited wait instead. When the wait expires, the splash finishes through the same `listener?.onSplashFinished()` call that hosts already handle. I considered starting the countdown with a guessed video length, but a page whose video never loaded would stay on screen for that time, and I would also have to decide how to page past it. Ending the splash is simpler and needs no new handling from the host.

The wait cannot be a flat limit, because an image ad ahead of the unknown video could be cut short. I therefore add `remainingTime`, which at that point holds the known durations, to a grace period of 5000 ms. With one 3000 ms image and one video of unknown length, the present code sets no end at all if the video stalls; the new code finishes after 8000 ms. With a single unknown video, `remainingTime` is 0 and the limit is 5000 ms. If a length of 8000 ms arrives in time for the first list, the wait is cancelled and the countdown gets 11000 ms, exactly as today.

The first `onAdReady` call past the `hasZeroDurationAd` check has to cancel the wait, since from then on a countdown is running and the timeout could otherwise cut it off. When several videos have unknown lengths, the first report is enough, and later ones extend the countdown as they do now. The wait must also be cancelled in `onDestroyView`, next to `cancelPendingAdvance()`, so that a host that has already left the splash is not told again that it finished. I post the runnable on `tvSkip`, as the delayed reveal already does. Removing a runnable that was never posted is harmless, so neither place needs an extra check.

Tests should pin down four cases in timed mode: a lone unknown video that stays silent finishes after 5000 ms, a 3000 ms image plus a silent video finishes after 8000 ms and not before, a length that arrives in time prevents the timeout, and destroying the view during the wait produces no callback. A list whose lengths are all known never enters the new branch, so its countdown and the 200 ms reveal should be asserted as they are today.

@@ -246,6 +246,11 @@
         if (!hasZeroDurationAd) {
             tvSkip.setCountdownDuration(remainingTime)
             tvSkip.postDelayed(Runnable { tvSkip.setVisibility(View.VISIBLE) }, 200)
+        } else {
+            // No countdown runs until onAdReady, so the wait for it is limited. remainingTime holds
+            // the known durations here, so those ads still get their full time: a 3-second image
+            // plus a video of unknown length waits 8000 ms.
+            tvSkip.postDelayed(readyTimeout, remainingTime + readyGracePeriod)
         }
 
         setupPageListener(adList)
@@ -326,12 +331,24 @@
         return view
     }
 
-    /**
-     * The runnable is cancelled before super tears the view down.
+    /** 等待视频真实时长的宽限时间（毫秒），在已知广告时长之外额外计算 */
+    private val readyGracePeriod = 5000L
+
+    /**
+     * Ends the splash in timed mode when no video has reported its length in time. Without it, a
+     * video that reports neither a length nor an error would leave the splash with no countdown
+     * to end it. The first onAdReady cancels it, because the countdown takes over from there.
+     */
+    private val readyTimeout = Runnable { listener?.onSplashFinished() }
+
+    /**
+     * Both runnables are cancelled before super tears the view down.
      */
     override fun onDestroyView() {
         // 取消未执行的切页 Runnable
         cancelPendingAdvance()
+        // 取消等待视频时长的超时任务
+        tvSkip.removeCallbacks(readyTimeout)
         // 移除页面切换监听
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = null
@@ -368,6 +385,9 @@
         // per-ad mode or when all lengths were known. Each call adds its length: for example, 3000
         // plus a real 8000 gives 11000.
         if (!hasZeroDurationAd) return
+        // A length has arrived, so the countdown started below ends the splash instead of the
+        // timeout.
+        tvSkip.removeCallbacks(readyTimeout)
         remainingTime += realDuration
         tvSkip.setVisibility(View.VISIBLE)
         tvSkip.setCountdownDuration(remainingTime)
